The learned places on the cell-watch topic are always listed in full. Every visit band shows all of its rows, so someone with many places has to scroll past whole bands they don't care about. Let a band be folded to its header by tapping it and unfolded the same way, with a visible mark of its state that screen readers can also act on. When there is more than one band, the places title should fold or unfold all of them. Everything starts unfolded, and folds survive opening a place and screen rotation. The map stays unaffected.

The list walks `roll.sections` and, for each section, emits a header item keyed by band and then one row per place through `items(section.places.size, ...)`. Nothing stands between the two: if a section exists, all its rows are emitted. The header is drawn by `CellPlaceSectionHeader(section)`, and as called here it gets no click handler, so it only labels what follows. With a handful of places that is fine, but the page has no way to get a long band out of the way.

The grouping already carries the information a reader wants to use for this. Places are banded by when they were last visited, so the natural unit to hide is the band. A fold per band keeps the header in place as a reminder that the places exist, which matters more here than it would for a filter: a filtered list can look as if the watch had forgotten something, while a folded header still says the band is there.

I considered chips that pick one band, in the manner of the page's other choices. They would need a label for each band and probably one for "all", which means new language keys outside this page. Folding needs no new text at all: a small arrow shows the state, and the header that is already drawn does the naming. That keeps the whole change local to the page.

The state is a set of strings, one per folded band, using the same text that the header key is built from. I use the text rather than the band value because it can certainly be saved in a `rememberSaveable`, whatever type the band has, and because `"band-${section.band}"` already relies on that text telling the bands apart. The key keeps its exact value, so the list's item identity does not move.

Where the state lives matters. It sits beside `opened` and `forget` at the top of the page rather than inside the list items. The documentation says that opening a place shows its cells, and the list probably leaves composition while that happens; state held within it would then be lost, and every return from a place would unfold everything. `rememberSaveable` additionally carries the set through a rotation, which a plain `remember` would not. Folding is a momentary view preference, so I don't put it in the app settings.

Take two bands, A with two places and B with three. Today the loop emits two headers and five rows, seven items, whatever the user does. With the new lines and an empty set it still emits those seven. After a tap on A the set holds "A", the loop returns early for that section, and what remains is A's header, B's header and B's three rows: five items. A second tap removes "A" from the set and the seven are back.

Folding one band at a time becomes tedious with several of them, so the places title gets the same behaviour for all bands. It counts as folded only when every current band is in the set. In the example, with only A folded, a tap on the title adds both names and leaves two headers; another tap takes both out. Mixed states therefore go to fully folded first, which is predictable. With one band or none, the title stays the plain text it is now, since a second control for a single band would be redundant and an empty list has nothing to fold.

Both controls share one small private composable: a full-width clickable row with the content weighted to fill it and the arrow at the end. Its content parameter is a plain composable lambda without a receiver, so `this` inside it still refers to the lazy item scope that the section header expects. The header is now measured inside a box slightly narrower than the full line. An ordinary header should not mind, but it still has to be checked that it does not force itself to the full list width.

For accessibility the arrow glyph alone is poor: a screen reader would read out a symbol name, or nothing useful. I clear its semantics and give the row the standard expand or collapse action depending on its state. Those actions work without a label, so again no new text is needed, and the platform can supply its own wording. The button role comes with the clickable itself.

A few cases need thought. If a place is visited again it may move into a band that is folded, and its row is then hidden until that band is opened; the header makes this discoverable, and unfolding by surprise would be worse. If a band empties and later reappears, its name is still in the set and it comes back folded, which matches what the user last asked for. Folding every band does not trigger the empty note, because that note tests `roll.sections.isEmpty()` and the sections themselves are untouched.

The map's pin callback looks its id up in `book.places`, not in the displayed rows, so a pin belonging to a folded band still opens its place. I leave that alone deliberately: hiding pins along with rows would turn a tidy-up of the list into a filter of the data. The comment above the loop describes rows always following a header, so I reword it to cover the folded case.

A Compose test should pin down that everything starts unfolded, that tapping one header hides only that band's rows and leaves both headers, and that a second tap restores them in the same order. It should also cover the title with one band folded out of two, expecting both folded and then both open, and a single band, where the title must not be clickable. Finally, folding a band, opening and closing a place, and recreating the page should each leave the fold as it was.

@@ -8,9 +8,12 @@
  */
 package app.veltaza.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -20,9 +23,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.veltaza.domain.AppSettings
@@ -42,7 +51,8 @@
  * The cell topic: the cell watch's switches, then the places it learned, grouped by when they
  * were last visited, nearest first. Opening a place shows its cells; [onPlaceOpen] is handed the
  * way to close it again, so Back closes the place before the topic, and null once forgetting the
- * place closed it, so that the next Back leaves the topic.
+ * place closed it, so that the next Back leaves the topic. A tap on a group's header folds its
+ * places away, and a tap on the places title folds or unfolds every group at once.
  */
 @Composable
 internal fun CellWatchPage(
@@ -62,6 +72,10 @@
     // A non-null place here shows the confirmation dialog; it is set both by a row's Forget and by
     // the detail's Forget.
     var forget by remember { mutableStateOf<CellPlace?>(null) }
+    // The bands folded to their header, by the text their header key is built from. Held here
+    // rather than in the list, so the folds are still there after a place was opened and closed,
+    // and saveable, so they outlast a rotation.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Remembered so the formatter is built once, in the app's chosen date locale.
     val seen = remember { SimpleDateFormat("MMM d, HH:mm", LanguageText.dateLocale()) }
     // The time is read on each recomposition and feeds both the band grouping and the remaining
@@ -149,7 +163,20 @@
                 Note(LanguageText.text("cell.cannot.phone"))
             }
         }
-        item { Text(LanguageText.text("cell.places"), style = MaterialTheme.typography.titleSmall) }
+        // With more than one band the title folds them all; once all are folded it unfolds them.
+        // A single band has its own header for that, so the title stays plain text.
+        val bands = roll.sections.map { "${it.band}" }
+        item {
+            val title: @Composable () -> Unit = {
+                Text(LanguageText.text("cell.places"), style = MaterialTheme.typography.titleSmall)
+            }
+            if (bands.size > 1) {
+                val allFolded = folded.containsAll(bands)
+                CellBandFoldRow(allFolded, { folded = if (allFolded) folded - bands else folded + bands }, title)
+            } else {
+                title()
+            }
+        }
         // The empty note follows the arranged sections, while the map below follows the raw
         // places.
         if (roll.sections.isEmpty()) item { Note(LanguageText.text("cell.places.empty")) }
@@ -162,10 +189,17 @@
                 { id -> book.places.firstOrNull { it.id == id }?.let(open) },
             )
         }
-        // Each band gets a header keyed by band, then rows keyed by place id, so Compose keeps
-        // each row's state with its place as the list reorders.
+        // Each band gets a header keyed by band, then, unless it is folded, rows keyed by place
+        // id, so Compose keeps each row's state with its place as the list reorders.
         roll.sections.forEach { section ->
-            item(key = "band-${section.band}") { CellPlaceSectionHeader(section).invoke(this) }
+            val band = "${section.band}"
+            item(key = "band-$band") {
+                CellBandFoldRow(band in folded, { folded = if (band in folded) folded - band else folded + band }) {
+                    CellPlaceSectionHeader(section).invoke(this)
+                }
+            }
+            // A folded band keeps its header and leaves out its rows.
+            if (band in folded) return@forEach
             // One item builder serves every row of the section and is invoked by index.
             val rows = CellPlaceIndexItem(
                 section.places, seen, phoneLat, phoneLon, settings.cellLearnDays, now, settings.onlineLookup, privacy,
@@ -175,3 +209,24 @@
         }
     }
 }
+
+/**
+ * A line that folds what follows it: [content] fills the width, with an arrow at the end that
+ * points down while unfolded and sideways while [folded]. A tap anywhere on it calls [onFold].
+ */
+@Composable
+private fun CellBandFoldRow(folded: Boolean, onFold: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onFold)
+            // Screen readers get the state through the action on offer, not through the arrow.
+            .semantics {
+                if (folded) expand { onFold(); true } else collapse { onFold(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { content() }
+        Text(if (folded) "▸" else "▾", Modifier.clearAndSetSemantics { })
+    }
+}
